Every time the address list comes back into view, for example after returning from the add-address screen, a blocking loading dialog covers a list the user can already see, just to fetch it again. This makes a quick trip to the add screen and back feel slow and jumpy.

The dialog should appear only while nothing has been loaded yet. Once a list has arrived and is on screen, fetches on later returns to the screen should happen in the background with the current list left visible. When the new result arrives, it should replace the list as it does today.

Right now `onStart` calls `loadAddresses` unconditionally. `loadAddresses` always calls `showLoading` before sending `apiService.getAddresses(this, handler, 15)`. `showLoading` drops any earlier dialog, creates a new `LoadingDialog` with the loading tip and shows it. So every start brings up the dialog, including the common case of coming back from `ShopAddressAddActivity` while the adapter still holds the previous list. The reload itself is wanted, because that is how a newly added address appears. The dialog on top of it is not.

The cause is that `onStart` has no way to tell a first load from a refresh. The activity never records that a list has reached the screen. The natural place to learn that is `refreshList`: the handler calls it with the result of request 15, and it swaps the contents of the shared `addresses` list and notifies the adapter. I will add a boolean field, `listShown`, that starts false and is set at the end of `refreshList`. In `onStart` I will branch on it. While it is false I keep calling `loadAddresses`. Once it is true I call a new private `reloadQuietly`, which sends the same request with the same handler and request code but skips `showLoading`.

I considered an alternative the code suggests: open the add screen with `startActivityForResult` and reload only when it reports a change. That depends on the add screen setting a result, which I would have to check and probably change. It would also stop refreshing the list for any other reason the screen comes back into view. Keeping the fetch on every start and only dropping the dialog leaves the current data flow exactly as it is.

I am also deliberately leaving `loadAddresses` alone. The handler calls it too, probably after the adapter reports a change such as a deletion. That path keeps its dialog, and its public signature stays the same, so the handler compiles and behaves as before. The dialog logic in `showLoading` and `hideLoading` is untouched. When a quiet reload's result comes back, the handler's call to `hideLoading` normally finds no showing dialog and does nothing, because `hideLoading` only cancels a dialog that is both non-null and showing.

Edge cases. If the very first fetch fails, `refreshList` is probably never called, so `listShown` stays false and the next start shows the dialog again. That is right, because the screen still has nothing to show. An empty result still counts as shown: `refreshList` clears the list and sets the flag, and the empty list is what the user sees, so later refreshes can run quietly. A recreated activity, for instance after a configuration change, starts with a fresh instance whose flag is false, so it shows the dialog once. That matches what its empty adapter shows.

Two examples. On the first start the flag is false. Before and after the change, a dialog appears and request 15 goes out. Next, the user returns from the add screen with three addresses listed. Today a new dialog covers those three rows until the response arrives. With the change no dialog is created, the three rows stay visible, and when the response with four addresses arrives, `refreshList` replaces them and the adapter redraws.

Comments need to match. The header comment says `onStart` calls `loadAddresses` on every appearance, which will no longer be literally true, so I will reword it to say the list is fetched on every appearance and later fetches skip the dialog. The javadoc on `onStart` gets the same addition. The javadoc on `refreshList` gains a sentence saying it marks the list as shown. The new field and method get short javadocs in the file's style.

For a test, the existing Robolectric setup is a good start. After `setup()`, a loading dialog should be showing. After delivering a list through `refreshList` and driving the activity through stop and start, no new dialog should be shown, but a request with code 15 should still be made. A failed first load followed by a restart should show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and opens ShopAddressAddActivity in mode 4 to add another.
- * onStart calls loadAddresses each time the screen comes into view, so coming back from the add
- * screen fetches the list again. Results arrive through ShopAddressManagerHandler under request
+ * onStart fetches the list each time the screen comes into view, so coming back from the add
+ * screen fetches it again; once a list has arrived, those later fetches run without the loading
+ * dialog so the list stays visible. Results arrive through ShopAddressManagerHandler under request
  * code 15, and refreshList replaces the contents of the list the adapter shares. The adapter is
  * given the same handler.
  */
@@ -48,13 +49,20 @@
 	private Handler handler = new ShopAddressManagerHandler(this);
 
 	/**
+	 * Set once a list has reached refreshList. From then on the screen already shows addresses, so
+	 * onStart fetches again without putting the loading dialog over them.
+	 */
+	private boolean listShown = false;
+
+	/**
 	 * Clears before copying, so an empty result empties the screen; userAddresses must not be
-	 * null.
+	 * null. Marks the list as shown, so later starts reload it quietly.
 	 */
 	final void refreshList(List userAddresses) {
 		addresses.clear();
 		addresses.addAll(userAddresses);
 		addressAdapter.notifyDataSetChanged();
+		listShown = true;
 	}
 
 	public void initViews() {
@@ -70,6 +78,15 @@
 
 	public void loadAddresses() {
 		showLoading();
+		apiService.getAddresses(this, handler, 15);
+	}
+
+	/**
+	 * Fetches the list again under the same request code as loadAddresses but shows no dialog, for
+	 * when a list is already on screen. The handler's hideLoading then has nothing showing to
+	 * cancel.
+	 */
+	private void reloadQuietly() {
 		apiService.getAddresses(this, handler, 15);
 	}
 
@@ -129,12 +146,17 @@
 
 	/**
 	 * Runs on every start, not only the first, so the list is fetched again after returning from
-	 * the add screen.
+	 * the add screen. The first fetch shows the loading dialog; once a list is on screen, later
+	 * fetches leave it visible and show no dialog.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadAddresses();
+		if (listShown) {
+			reloadQuietly();
+		} else {
+			loadAddresses();
+		}
 	}
 
 	@Override
